Tapping a seat in the table reports its row and column to the listener, but the table itself shows nothing: every cell keeps the same white background, so the user cannot tell which seat the last tap hit. In a grid of small, similar cells that invites mistakes.

Let a screen opt in to having one seat marked as the current one, by tap or from code, with a highlight colour it can choose and a way to ask which seat is marked and to unmark it. Refilling the table must drop the mark. Screens that do not opt in must behave exactly as now.

The table builds each body cell as a TextView on Color.WHITE and gives it a click handler that does one thing: if there is a listener, it calls onItemClick with the zero-based row and column. Nothing about the cell changes, and once the handler is set the loop keeps no reference to the cell outside the view tree. So the user gets no visual answer to a tap, and a caller that wants to give one has only two integers to work with.

The calling screen sets a listener, the row and column counts, the head, and then the content. To highlight a seat from there it would have to walk the children of the table, allow for the header line that sits among them, and know the cell's ordinary background to restore it. All of that is this view's own knowledge, so the highlight belongs here.

The cheapest approach would be to colour the clicked view inside the handler and remember it in one field. That covers taps but not a screen that wants to mark a seat it already knows, for example when it opens on a given student. For that I need to go from a row and column to a view, so I keep the cells in a two-dimensional array filled while the grid is built, and store the selection as a position in the same zero-based numbers the listener uses.

I also consider a background drawable with a selected state per cell. It would work, but every cell would need its own drawable, and changing the colour later would mean replacing all of them. With a single selected cell, painting that one view is simpler and keeps to setBackgroundColor, as cells are coloured today. I still call setSelected on the cell, because that state is what accessibility services can report, and a colour alone tells them nothing.

The feature has to be off by default. The existing screen never asks for it, and its cells must stay white after a tap. So setSelectedCell returns at once unless setSelectable(true) has been called, and the click handler can call it unconditionally. Switching selection off again clears any current mark; otherwise a highlighted cell would remain that no later tap could move.

Take a grid of 3 rows and 6 columns. Today a tap on the cell at row 1, column 2 sends (1, 2) to the listener and the cell stays white; a tap at row 2, column 4 sends (2, 4), and again nothing looks different. With selection on, the first tap turns cell (1, 2) to the highlight colour and then sends (1, 2). The second tap returns that cell to white, highlights (2, 4) and sends (2, 4). With selection off, both taps give exactly today's result, and the selected row and column both read -1.

The order inside the handler matters. I update the selection before calling the listener, for two reasons. A listener that asks for the selected row should get the seat just tapped, not the previous one. And a listener may respond by refilling the table. If the marking came afterwards, it would highlight a position in the new grid that nobody has tapped there, or find that position gone.

Refilling drops the selection. setTableContent removes every view and builds new ones from a new list, so the same position may now hold another student or nobody. Carrying the highlight over would quietly move it from one person to another. A screen that does want to keep the position can read it before refilling and set it again afterwards. The clearing must come before the array is replaced, since unpainting looks the old cell up by its position in the old array.

Bounds need some care because setRows and setColnums only store numbers. Suppose 3 rows are on screen and the screen calls setRows(2) ahead of the next refill. Until that refill there are still three rows to tap, and a tap on row 2 is legitimate. Checking against the rows field would reject it, and after setRows(5) the same check would accept row 4, which has no view. So I check against the size of the cell array, which always describes the grid that was last built. Before any content is set that array is empty, and every position is refused.

For a position outside the grid, or a negative one, I leave the current selection alone instead of clearing it or throwing. A seat number from data may well point beyond the current grid, and a bad request should not wipe out a valid mark. The comment on the method says so, and a caller that needs certainty can read the position back.

Selecting from code does not fire the listener. The listener reports clicks, and the screen probably opens something in response, so marking a seat when a screen starts must not set that off. Tapping the seat that is already selected keeps it selected and still calls the listener; I do not make it a toggle, because the tap is first of all an action on that seat. Unmarking has its own method.

Empty seats are selectable as well. A cell with no name gets an empty string today and its click is reported like any other, so excluding it from the highlight would make the mark disagree with the last reported position. The header cells are built separately, never enter the array and get no highlight.

The ordinary background now matters in two places, when a cell is created and when it is unmarked, so I give it one name and use it in both. Its value remains Color.WHITE. The highlight starts as a light blue, which should leave the dark cell text readable, and a screen can set its own. Changing the colour while a seat is marked repaints that seat immediately, so the call order does not matter. The comment at the top of the file also needs a sentence on selection and on its loss at a rebuild.

A test should pin down that with selection off a click leaves the background white, the position at -1 and the callback unchanged. With selection on, it should check that a second click restores the first cell, that the listener already sees the new position, that code selection makes no callback, and that an out-of-range request keeps the old mark. It should also refill the table and expect no selection, and change the row count without refilling to show that the grid on screen still decides what can be selected.

@@ -2,7 +2,8 @@
  * Builds a grid of TextViews as horizontal LinearLayout lines: an optional header line, then rows
  * × colnums cells. setRows, setColnums and setTableHead only store values, so they must be called
  * before setTableContent, which removes and rebuilds every view. Clicks report zero-based row and
- * column to the listener given to setTable.
+ * column to the listener given to setTable. After setSelectable(true) one cell at a time can be
+ * selected and highlighted, by a click or by setSelectedCell; rebuilding the views drops it.
  */
 package com.velmevo.xyaq.school.view.tablbeview;
 
@@ -27,10 +28,20 @@
         void onItemClick(int row, int col);
     }
 
+    private static final int NO_SELECTION = -1;
+    private static final int CELL_COLOR = Color.WHITE;
+
     private int rows;
     private int colnums;
     private String[] head;
     private OnItemClickListener listener;
+    private boolean selectable;
+    private int selectedColor = Color.parseColor("#CCE5FF");
+    private int selectedRow = NO_SELECTION;
+    private int selectedCol = NO_SELECTION;
+    // Cells built by the last setTableContent, as [row][col]. Its size, not rows and colnums, is
+    // the grid on screen, because those two may have been changed since.
+    private TextView[][] cellViews = new TextView[0][0];
 
     public TableView(Context context) {
         this(context, null);
@@ -54,15 +65,34 @@
         this.colnums = colnums;
     }
 
+    /** 是否允许选中格子并高亮，默认关闭；关闭时取消当前选中 */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelectedCell();
+        }
+    }
+
+    /** 选中格子的背景色，对已选中的格子立即生效 */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        paintSelectedCell(true);
+    }
+
     public void setTableHead(String[] head) {
         this.head = head;
     }
 
     /**
      * 按行填格子：条目带 row/col 时放到该位置（从 1 数起），否则按 index（座位序号，从 1 数起）或先后顺序逐行排下去
+     * 重新填充后，原来的选中会被取消
      */
     public void setTableContent(List<StudentAttendanceDetail> list) {
         removeAllViews();
+        // The same position may hold another student now, so the selection is not carried over.
+        // It has to be cleared while cellViews still holds the old cells.
+        clearSelectedCell();
+        cellViews = new TextView[rows][colnums];
         // Sized from the current rows and colnums; any cell left null is shown as an empty string.
         String[][] cells = new String[rows][colnums];
         if (list != null && colnums > 0) {
@@ -95,9 +125,13 @@
         for (int r = 0; r < rows; r++) {
             LinearLayout line = newLine();
             for (int c = 0; c < colnums; c++) {
-                TextView cell = newCell(cells[r][c] == null ? "" : cells[r][c], Color.WHITE);
+                TextView cell = newCell(cells[r][c] == null ? "" : cells[r][c], CELL_COLOR);
+                cellViews[r][c] = cell;
                 final int row = r, col = c;
                 cell.setOnClickListener(v -> {
+                    // Before the callback, so that the listener sees the new selection and may
+                    // rebuild the table. Does nothing unless setSelectable(true) was called.
+                    setSelectedCell(row, col);
                     if (listener != null) {
                         listener.onItemClick(row, col);
                     }
@@ -105,6 +139,38 @@
                 line.addView(cell);
             }
         }
+    }
+
+    /**
+     * 选中一个格子（行列从 0 数起，与点击回调一致），不触发点击回调；
+     * 未开启选中，或位置不在当前表格内时，保持原状
+     */
+    public void setSelectedCell(int row, int col) {
+        if (!selectable || row < 0 || row >= cellViews.length
+                || col < 0 || col >= cellViews[row].length) {
+            return;
+        }
+        clearSelectedCell();
+        selectedRow = row;
+        selectedCol = col;
+        paintSelectedCell(true);
+    }
+
+    /** 取消选中，格子恢复普通背景 */
+    public void clearSelectedCell() {
+        paintSelectedCell(false);
+        selectedRow = NO_SELECTION;
+        selectedCol = NO_SELECTION;
+    }
+
+    /** 选中格子的行（从 0 数起），没有选中时为 -1 */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /** 选中格子的列（从 0 数起），没有选中时为 -1 */
+    public int getSelectedCol() {
+        return selectedCol;
     }
 
     private LinearLayout newLine() {
@@ -129,6 +195,16 @@
         return tv;
     }
 
+    private void paintSelectedCell(boolean selected) {
+        if (selectedRow == NO_SELECTION) {
+            return;
+        }
+        TextView cell = cellViews[selectedRow][selectedCol];
+        cell.setBackgroundColor(selected ? selectedColor : CELL_COLOR);
+        // The colour alone says nothing to accessibility services; the selected state does.
+        cell.setSelected(selected);
+    }
+
     private static int toInt(String s) {
         try {
             // Null, blank or non-numeric text yields 0; catching Exception also covers the
